Cancelling a run that was handed to the shared quality monitor's schedule does not actually let go of it. The cancelled run stays in the executor's queue until its delay would have run out, and it keeps the caller's task reachable the whole time. With long delays, and callers that schedule from anonymous Runnables, this holds objects alive for no reason. Cancelling should free the task straight away. Callers should keep the same ScheduledFuture contract they rely on today: cancel, isDone and get, with the same exceptions for bad arguments.

Today schedule passes the caller's Runnable straight to this.executor.schedule and returns the executor's own ScheduledFuture. The executor is the single-thread scheduled executor built in the constructor. A scheduled executor of the usual kind keeps a cancelled entry in its delay queue until the entry's delay runs out, unless it has been told to remove cancelled tasks. That entry wraps the caller's Runnable. Callers probably pass anonymous Runnables, which carry a reference to their enclosing object. So a run scheduled for 30 seconds and cancelled after one second keeps the task, and whatever the task captured, reachable for the remaining 29 seconds. A monitor that keeps scheduling time-outs and cancelling them can pile up many such dead entries.

The obvious fix is setRemoveOnCancelPolicy(true) on a ScheduledThreadPoolExecutor. The factory's declared return type is only ScheduledExecutorService, though. I probably get a ScheduledThreadPoolExecutor back, but I cannot rely on that, and a blind cast would throw at construction time for any other implementation. So I apply the policy in the constructor only behind an instanceof check. When the check passes, a cancelled run leaves the queue at once.

To be safe whatever the executor is, schedule also stops exposing the caller's Runnable directly. I add a small private class, CancellableRun, that is both the Runnable handed to the executor and the ScheduledFuture returned to the caller. It holds the caller's task in a volatile field and the executor's future in another. Its run() reads the task and runs it if it is still there. Its cancel() forwards to the executor's future and, if that reports success, clears the task field. The remaining ScheduledFuture methods (isCancelled, isDone, both get variants, getDelay and compareTo) forward unchanged. So even if the queue entry outlives the cancel, it only holds a small shell with no reference back to the caller's code.

I considered wrapping only the future and leaving the Runnable as is. That cannot work: the queue entry holds whatever Runnable was submitted, so the caller's task has to sit behind something the cancel can clear. A single object playing both roles saves a second class and an extra field hop.

The order inside schedule matters. I build the CancellableRun first, then assign its future field from this.executor.schedule, and only then return it. A zero delay could start the run before the assignment, but run() never touches the future field, so that race is harmless. If the executor rejects the task or throws because timeUnit is null, the exception propagates exactly as it does now, and the half-built object is simply dropped. A null runnable currently fails with a NullPointerException inside the executor. The wrapper would hide that, because the wrapper itself is never null, so its constructor throws NullPointerException for a null task to keep the same failure.

There is a cancel-while-running case. A future-task cancel can report success while the body is already executing. In that case run() has already copied the task into a local, so clearing the field does not disturb the running task. With mayInterruptIfRunning the interrupt still reaches the worker through the executor's own future.

What callers see: schedule still returns a ScheduledFuture, and get() still yields null for a Runnable. cancel, isDone and isCancelled report the same states, because they come from the executor's future. The returned object is now a different instance from the one the executor queues, which matters only to someone comparing identities, and callers probably just hold the handle to cancel it. compareTo forwards to the inner future, which orders by remaining delay when given another Delayed. execute is untouched. It returns no handle and cannot be cancelled, so it has nothing to release. I also extend the schedule comment to say that cancelling lets go of the runnable.

A test should schedule a task holding a weakly tracked object with a long delay, cancel it, and check that the object becomes collectable before the delay expires. A second test should check that cancel returns true, that isCancelled and isDone then report true, and that getDelay still reflects the remaining delay before cancelling. A third should check that a null runnable still raises NullPointerException. A fourth should confirm that a zero-delay schedule still runs the task once.

New imports are needed for Delayed, ExecutionException, TimeoutException and ScheduledThreadPoolExecutor. All of them are in the standard concurrency package the file already draws on.

@@ -12,9 +12,13 @@
 import com.sankuai.android.jarvis.Jarvis;
 import com.sankuai.android.jarvis.JarvisThreadPriority;
 
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class QualityMonitor {
     static {
@@ -49,18 +53,26 @@
         // Each construction makes its own executor under this thread name, so tasks share one
         // executor only when they go through getInstance.
         this.executor = Jarvis.newSingleThreadScheduledExecutor("examplecorp_nvnetwork_probe_quality_monitor", JarvisThreadPriority.PRIORITY_LOW);
-
+        // A cancelled run should leave the queue at once instead of waiting there until its delay
+        // runs out.
+        if (this.executor instanceof ScheduledThreadPoolExecutor) {
+            ((ScheduledThreadPoolExecutor) this.executor).setRemoveOnCancelPolicy(true);
+        }
     }
 
     /**
      * j is the delay, measured in timeUnit: schedule(r, 30, TimeUnit.SECONDS) runs r once after 30
      * seconds. The returned ScheduledFuture lets the caller cancel that run or wait for it.
+     * Cancelling the run lets go of runnable straight away, even where the executor keeps the
+     * queued entry until its delay has passed.
      */
     public final ScheduledFuture schedule(Runnable runnable, long j, TimeUnit timeUnit) {
         if (PatchProxy.isSupport(new Object[]{runnable, new Long(j), timeUnit}, this, changeQuickRedirect, false, "74a510b1d053e621f7f44b85afb946c2", 4611686018427387904L)) {
             return (ScheduledFuture) PatchProxy.accessDispatch(new Object[]{runnable, new Long(j), timeUnit}, this, changeQuickRedirect, false, "74a510b1d053e621f7f44b85afb946c2");
         } else {
-            return this.executor.schedule(runnable, j, timeUnit);
+            CancellableRun run = new CancellableRun(runnable);
+            run.future = this.executor.schedule(run, j, timeUnit);
+            return run;
         }
     }
 
@@ -74,4 +86,59 @@
         }
     }
 
+    /**
+     * Runs the caller's task for one scheduled run and forgets it once that run is cancelled, so
+     * a cancelled run still waiting in the executor's queue keeps nothing of the caller alive.
+     */
+    private static final class CancellableRun implements Runnable, ScheduledFuture<Object> {
+        private volatile Runnable task;
+        private volatile ScheduledFuture<?> future;
+
+        CancellableRun(Runnable task) {
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            this.task = task;
+        }
+
+        public void run() {
+            Runnable current = this.task;
+            if (current != null) {
+                current.run();
+            }
+        }
+
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = this.future.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                this.task = null;
+            }
+            return cancelled;
+        }
+
+        public boolean isCancelled() {
+            return this.future.isCancelled();
+        }
+
+        public boolean isDone() {
+            return this.future.isDone();
+        }
+
+        public Object get() throws InterruptedException, ExecutionException {
+            return this.future.get();
+        }
+
+        public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            return this.future.get(timeout, unit);
+        }
+
+        public long getDelay(TimeUnit unit) {
+            return this.future.getDelay(unit);
+        }
+
+        public int compareTo(Delayed other) {
+            return this.future.compareTo(other);
+        }
+    }
+
 }
